Switching one lettered flag in AppConfig silently switches many others, because most of them take their value from the flag before. Turning on FLAG_C for the countries data, for instance, also turns on FLAG_R and disables the proximity beacons. Each lettered flag should be switchable alone, with no effect on unrelated ones. FLAG_V is the exception: it belongs with the beacon switch and should keep following FLAG_R. Every flag must keep its name, its type and the value it has today, and the comments must describe the new behaviour, including that flags no longer carry along those that used to follow them.

The lettered flags are meant to be build switches, but today they are wired as two long chains. FLAG_E reads FLAG_C, FLAG_F reads FLAG_E, FLAG_H reads FLAG_F, and so on down to FLAG_R and past it into the _UPPER names. The other chain starts at FLAG_D and runs through FLAG_G, FLAG_O and FLAG_Y. Each link is a plain static initialiser, so whatever a flag holds is copied by everything further down.

That is harmless as long as nobody touches a flag, since every chain ends at FLAG_A or FLAG_B and the values come out right. It goes wrong the moment someone uses a switch as a switch. The file gives no hint at FLAG_C that changing it reaches dozens of lines further down, and the comment on FLAG_E only says that it reads FLAG_C and that the values are all FALSE.

The concrete case that matters is FLAG_C. BaseLorleTecApp branches on FLAG_C, and LorleTecApp branches on !AppConfig.FLAG_R. If I point FLAG_C at FLAG_A under the present wiring, FLAG_E becomes TRUE, then FLAG_F, then FLAG_H through FLAG_N, and FLAG_R takes its value from FLAG_N. FLAG_R is documented as the flag that disables proximity beacons, so switching on the countries data makes the LorleTecApp condition false and the beacon code behind it is skipped. Nothing about the countries data suggests that.

Counting the reach makes it clearer. With FLAG_C at TRUE, twenty-five other lettered flags become TRUE today: FLAG_E, FLAG_F, FLAG_H to FLAG_N, FLAG_R, FLAG_V, FLAG_W, FLAG_X, FLAG_Z, and the eleven _UPPER flags that hang off FLAG_Z. With every flag naming its root, the same change to FLAG_C alters FLAG_C and nothing else. FLAG_R stays FALSE and the beacon condition still holds.

The TRUE side has the same fault. Pointing FLAG_D at FLAG_B today makes FLAG_G FALSE, and through it FLAG_O, FLAG_P, FLAG_Q, FLAG_S, FLAG_T, FLAG_U, FLAG_Y and nine _UPPER flags, seventeen in all. After the rewrite FLAG_G reads FLAG_A itself, so FLAG_D goes off alone. I want both chains untangled, because fixing only the FALSE one would leave the same trap for whoever turns a feature off.

The shape to use is already in the class. The named flags, such as ACTION_BAR and CALL_BACK_INQUIRY, point straight at FLAG_A, and the comment between them says that this is why the lettered chains cannot disturb them. Bringing the lettered flags to that same form is the smallest idea that solves the problem, and it leaves one convention for the whole class instead of two.

I considered writing Boolean.TRUE and Boolean.FALSE on each line instead. It would decouple the flags equally well, but it would abandon the scheme where FLAG_A holds the only TRUE literal, and the lettered flags would then look different from the named ones. I also considered regrouping the flags into an on block and an off block. That makes a flag change position whenever it is switched, which makes later changes noisier, so I keep the declaration order as it stands.

FLAG_V needs a separate decision. It copies FLAG_R, and its comment ties the two together: both are FALSE, and as a result the beacon manager is started and Navigator builds a beacon controller. If I cut that link, someone who sets FLAG_R to TRUE could end up with one half of the beacon code off and the other half on. Navigator probably reads one of these two flags, though I would still check which one. Keeping FLAG_V as an alias is right either way, because the pair keeps moving together as it does now.

The link after FLAG_V is a different matter. FLAG_W reads FLAG_V, and FLAG_X, FLAG_Z and the FALSE _UPPER flags follow it, with nothing in their comments connecting them to beacons. So setting FLAG_R to TRUE today changes fifteen flags: FLAG_V, FLAG_W, FLAG_X, FLAG_Z and the eleven further down. Under the new lines it changes exactly one other, FLAG_V, and the comment there says that this is deliberate.

The values themselves must not move. I resolve each chain by hand before choosing a root: FLAG_G, FLAG_O, FLAG_P, FLAG_Q, FLAG_S, FLAG_T, FLAG_U and FLAG_Y get FLAG_A, and the remaining flags from FLAG_E to FLAG_Z get FLAG_B, apart from FLAG_V. Among the _UPPER names, A, B, C, F, J, N, O, S and T get FLAG_A and the other eleven get FLAG_B. That agrees with the lists in the present comments, which is a useful cross-check, since the two polarities are interleaved and a slip would be easy to miss.

I leave the fields as Boolean objects. Making them primitive would turn them into compile-time constants and change the type that callers see, which is a separate question from the coupling. Because every flag still ends at the same Boolean.TRUE or Boolean.FALSE object, code that reads a flag today gets the same object afterwards. The only difference a maintainer meets is that changing one flag no longer drags its old followers along, so anyone who wants several switched must now change each of them.

The comments need as much care as the initialisers, because several of them explain the chains. The header describes chains of aliases, the notes on FLAG_D, FLAG_E, FLAG_Z, FLAG_A_UPPER and FLAG_D_UPPER trace them, and the note under ACTION_BAR contrasts named flags with lettered ones. All of that becomes false or pointless. The long lists of which flag is TRUE can go, since each line now shows its own root. The rule about declaration order still matters, but only for the two roots and for FLAG_R standing above FLAG_V.

One hazard remains by design: the roots are shared, so turning FLAG_A into FALSE would flip every flag that names it. Someone used to the chains might look for a place upstream to change, and the roots are now the only such place besides FLAG_R. I therefore say at FLAG_A that a single feature is switched on that flag's own line and that the two roots are to be left alone.

A test should pin the value of every lettered flag, written out as a table with the expected TRUE or FALSE next to each name, plus a check that FLAG_V equals FLAG_R. That catches a wrong root. It cannot prove independence, because an alias and a direct reference yield the same Boolean object at run time; that has to be read from the source, or checked by a small scan asserting that FLAG_V is the only lettered flag whose initialiser names something other than a root or a literal. Trying FLAG_C at FLAG_A locally and confirming that FLAG_R stays FALSE is a quick extra check.

@@ -1,16 +1,19 @@
 /*
- * Holds the app's build switches as Boolean constants. The lettered flags form chains of aliases,
- * each resolving to FLAG_A (TRUE) or FLAG_B (FALSE), and the named flags below point straight at
- * one of those two. The fields are Boolean objects rather than primitive compile-time constants,
- * so every read such as if (AppConfig.FLAG_C) unboxes at run time. A static field may only name
- * flags declared above it, so an alias moved above its target would not compile.
+ * Holds the app's build switches as Boolean constants. FLAG_A (TRUE) and FLAG_B (FALSE) are the
+ * two roots, and every other flag, lettered or named, points straight at one of them, so each can
+ * be switched alone. The one exception is FLAG_V, which follows FLAG_R. The fields are Boolean
+ * objects rather than primitive compile-time constants, so every read such as
+ * if (AppConfig.FLAG_C) unboxes at run time. A static field may only name flags declared above
+ * it, so the two roots have to stay first and FLAG_R has to stay above FLAG_V.
  */
 package de.lorletec;
 
 /** Feature flags of the app. */
 public final class AppConfig {
     /**
-     * The only TRUE literal, where every flag that resolves to TRUE ends.
+     * The only TRUE literal, where every flag that resolves to TRUE ends. To switch a feature,
+     * change the line of its own flag and leave FLAG_A and FLAG_B alone: changing a root moves
+     * every flag that names it.
      */
     public static final Boolean FLAG_A = Boolean.TRUE;
     /**
@@ -21,74 +24,66 @@
     public static final Boolean FLAG_C = FLAG_B;
 
     /**
-     * FLAG_D copies FLAG_A, so FLAG_D, FLAG_G, FLAG_O, FLAG_P, FLAG_Q, FLAG_S, FLAG_T, FLAG_U and
-     * FLAG_Y are all TRUE.
+     * From here on each lettered flag names its root itself, FLAG_A for on and FLAG_B for off, and
+     * does not depend on the flags around it. Only FLAG_V differs, see there.
      */
     public static final Boolean FLAG_D = FLAG_A;
     /**
-     * FLAG_E reads FLAG_C, which reads FLAG_B, so FLAG_E, FLAG_F and FLAG_H through FLAG_N are all
-     * FALSE.
-     */
-    public static final Boolean FLAG_E = FLAG_C;
-    public static final Boolean FLAG_F = FLAG_E;
-    public static final Boolean FLAG_G = FLAG_D;
-    public static final Boolean FLAG_H = FLAG_F;
-    public static final Boolean FLAG_I = FLAG_H;
-    public static final Boolean FLAG_J = FLAG_I;
-    public static final Boolean FLAG_K = FLAG_J;
-    public static final Boolean FLAG_L = FLAG_K;
-    public static final Boolean FLAG_M = FLAG_L;
-    public static final Boolean FLAG_N = FLAG_M;
-    public static final Boolean FLAG_O = FLAG_G;
-    public static final Boolean FLAG_P = FLAG_O;
-    public static final Boolean FLAG_Q = FLAG_P;
+     * FLAG_E is independent of FLAG_C: switching the countries data on reaches neither this flag
+     * nor any other.
+     */
+    public static final Boolean FLAG_E = FLAG_B;
+    public static final Boolean FLAG_F = FLAG_B;
+    public static final Boolean FLAG_G = FLAG_A;
+    public static final Boolean FLAG_H = FLAG_B;
+    public static final Boolean FLAG_I = FLAG_B;
+    public static final Boolean FLAG_J = FLAG_B;
+    public static final Boolean FLAG_K = FLAG_B;
+    public static final Boolean FLAG_L = FLAG_B;
+    public static final Boolean FLAG_M = FLAG_B;
+    public static final Boolean FLAG_N = FLAG_B;
+    public static final Boolean FLAG_O = FLAG_A;
+    public static final Boolean FLAG_P = FLAG_A;
+    public static final Boolean FLAG_Q = FLAG_A;
     /** Flag R - disables the use of proximity beacons */
-    public static final Boolean FLAG_R = FLAG_N;
-    public static final Boolean FLAG_S = FLAG_Q;
-    public static final Boolean FLAG_T = FLAG_S;
-    public static final Boolean FLAG_U = FLAG_T;
-    /**
-     * FLAG_V copies FLAG_R, which follows FLAG_N back to FLAG_B, so both are FALSE. As a result
-     * LorleTecApp starts the beacon manager and Navigator builds a beacon controller.
+    public static final Boolean FLAG_R = FLAG_B;
+    public static final Boolean FLAG_S = FLAG_A;
+    public static final Boolean FLAG_T = FLAG_A;
+    public static final Boolean FLAG_U = FLAG_A;
+    /**
+     * FLAG_V follows FLAG_R on purpose, so that the two beacon flags always switch together. Both
+     * are FALSE. As a result LorleTecApp starts the beacon manager and Navigator builds a beacon
+     * controller. No other flag follows either of them.
      */
     public static final Boolean FLAG_V = FLAG_R;
-    public static final Boolean FLAG_W = FLAG_V;
-    public static final Boolean FLAG_X = FLAG_W;
-    public static final Boolean FLAG_Y = FLAG_U;
-    /**
-     * FLAG_Z follows FLAG_X, FLAG_W and FLAG_V to FLAG_R, so it is FALSE.
-     */
-    public static final Boolean FLAG_Z = FLAG_X;
-    /**
-     * FLAG_A_UPPER follows FLAG_Y down to FLAG_A. It is TRUE, and so are FLAG_B_UPPER,
-     * FLAG_C_UPPER, FLAG_F_UPPER, FLAG_J_UPPER, FLAG_N_UPPER, FLAG_O_UPPER, FLAG_S_UPPER and
-     * FLAG_T_UPPER.
-     */
-    public static final Boolean FLAG_A_UPPER = FLAG_Y;
-    public static final Boolean FLAG_B_UPPER = FLAG_A_UPPER;
-    public static final Boolean FLAG_C_UPPER = FLAG_B_UPPER;
-    /**
-     * FLAG_D_UPPER takes FLAG_Z. It is FALSE, and so are FLAG_E_UPPER, FLAG_G_UPPER, FLAG_H_UPPER,
-     * FLAG_I_UPPER, FLAG_K_UPPER, FLAG_L_UPPER, FLAG_M_UPPER, FLAG_P_UPPER, FLAG_Q_UPPER and
-     * FLAG_R_UPPER.
-     */
-    public static final Boolean FLAG_D_UPPER = FLAG_Z;
-    public static final Boolean FLAG_E_UPPER = FLAG_D_UPPER;
-    public static final Boolean FLAG_F_UPPER = FLAG_C_UPPER;
-    public static final Boolean FLAG_G_UPPER = FLAG_E_UPPER;
-    public static final Boolean FLAG_H_UPPER = FLAG_G_UPPER;
-    public static final Boolean FLAG_I_UPPER = FLAG_H_UPPER;
-    public static final Boolean FLAG_J_UPPER = FLAG_F_UPPER;
-    public static final Boolean FLAG_K_UPPER = FLAG_I_UPPER;
-    public static final Boolean FLAG_L_UPPER = FLAG_K_UPPER;
-    public static final Boolean FLAG_M_UPPER = FLAG_L_UPPER;
-    public static final Boolean FLAG_N_UPPER = FLAG_J_UPPER;
-    public static final Boolean FLAG_O_UPPER = FLAG_N_UPPER;
-    public static final Boolean FLAG_P_UPPER = FLAG_M_UPPER;
-    public static final Boolean FLAG_Q_UPPER = FLAG_P_UPPER;
-    public static final Boolean FLAG_R_UPPER = FLAG_Q_UPPER;
-    public static final Boolean FLAG_S_UPPER = FLAG_O_UPPER;
-    public static final Boolean FLAG_T_UPPER = FLAG_S_UPPER;
+    public static final Boolean FLAG_W = FLAG_B;
+    public static final Boolean FLAG_X = FLAG_B;
+    public static final Boolean FLAG_Y = FLAG_A;
+    public static final Boolean FLAG_Z = FLAG_B;
+    /**
+     * The _UPPER flags are separate switches. None of them follows the flag that has the same
+     * letter without the suffix, so FLAG_B_UPPER is TRUE while FLAG_B is FALSE.
+     */
+    public static final Boolean FLAG_A_UPPER = FLAG_A;
+    public static final Boolean FLAG_B_UPPER = FLAG_A;
+    public static final Boolean FLAG_C_UPPER = FLAG_A;
+    public static final Boolean FLAG_D_UPPER = FLAG_B;
+    public static final Boolean FLAG_E_UPPER = FLAG_B;
+    public static final Boolean FLAG_F_UPPER = FLAG_A;
+    public static final Boolean FLAG_G_UPPER = FLAG_B;
+    public static final Boolean FLAG_H_UPPER = FLAG_B;
+    public static final Boolean FLAG_I_UPPER = FLAG_B;
+    public static final Boolean FLAG_J_UPPER = FLAG_A;
+    public static final Boolean FLAG_K_UPPER = FLAG_B;
+    public static final Boolean FLAG_L_UPPER = FLAG_B;
+    public static final Boolean FLAG_M_UPPER = FLAG_B;
+    public static final Boolean FLAG_N_UPPER = FLAG_A;
+    public static final Boolean FLAG_O_UPPER = FLAG_A;
+    public static final Boolean FLAG_P_UPPER = FLAG_B;
+    public static final Boolean FLAG_Q_UPPER = FLAG_B;
+    public static final Boolean FLAG_R_UPPER = FLAG_B;
+    public static final Boolean FLAG_S_UPPER = FLAG_A;
+    public static final Boolean FLAG_T_UPPER = FLAG_A;
 
     /**
      * The flags the code reads by name. Each aliases FLAG_A (TRUE) or FLAG_B (FALSE): the
@@ -97,8 +92,8 @@
      */
     public static final Boolean ACTION_BAR = FLAG_A;
     /**
-     * These named flags read the two roots directly, so a change in the lettered chains has no
-     * effect on them.
+     * These named flags read the two roots directly, as the lettered ones do, so switching any
+     * other flag has no effect on them.
      */
     public static final Boolean CALL_BACK_INQUIRY = FLAG_A;
     public static final Boolean CLIENT_CONFIG = FLAG_A;
